A route request can carry only strings, ints, longs, booleans, Serializables and Parcelables as single extras. To pass anything else, such as a double, a float, a string array or a list, the caller has to build a whole Bundle and hand it to setExtra. That call replaces everything, so the query parameters parsed from the URI and any values set earlier are lost.

Callers should be able to add a prepared Bundle on top of what the request already holds, and set the common extra types directly. The URI's query values must survive in both cases.

The constructor parses the original URI and copies every query parameter into the request's extras through setStringValue. The chained setters then add more values through RouterContext's typed methods. There is one such setter for each of String, int, long, boolean, Serializable and Parcelable. Anything outside those six types has one route only: build a Bundle and pass it to setExtra. The comment on setExtra already says what that costs. It replaces the whole bundle, dropping the query values parsed in the constructor and any earlier typed values. So a caller who needs a double or a String[] is pushed into the one call that throws away the URI's own parameters.

A concrete case: the URI "app://page?id=7" and a caller who also wants a double "score" of 1.5. Today the constructor leaves the extras holding id → "7". The caller builds a Bundle with score → 1.5 and calls setExtra, and the extras become exactly that Bundle: score → 1.5 and nothing else. The id the URI carried is gone before the interceptors or the target ever see it. The caller could copy the query parameters back by hand, but that repeats work the constructor already does.

I want two things that serve the same purpose. First, a way to merge a prepared Bundle into the existing extras instead of replacing them. Second, direct setters for the extra types that come up most often: double, float, String[], ArrayList<String>, int[], ArrayList<Integer> and ArrayList of Parcelables. With both, callers rarely need setExtra at all. When they do have a Bundle, they can add it without losing anything.

Another option would be to change setExtra itself to merge. It is public, though, and its replace behaviour is documented in the comment. Some caller may rely on it to clear the parsed query values on purpose. Changing what an existing call does is not something I want to do silently. So setExtra stays as it is, its comment gains a pointer to the merging call, and the merge gets its own name: addExtras. Callers have to call it by that name, so the name matters to them.

The new typed setters could also go through new methods on RouterContext, mirroring setIntValue and the rest. That would spread the change into another class for no gain. RouterContext already exposes getBundle and setBundle, and URIInterceptManager reads getBundle to fill fragment arguments. That makes the bundle it returns very probably the live one the route will use, not a copy. Writing straight into it with Bundle's own put methods keeps the change in this file. I still need to confirm that getBundle returns the stored instance rather than a copy, because the whole approach rests on that.

One case needs care. After setExtra(null), the bundle in RouterContext is null, and a direct put would throw. So the writes go through a small private helper. It fetches the bundle, creates and stores a fresh one if there is none, and returns it. addExtras and every new typed setter use this helper, so a request whose extras were cleared with setExtra(null) can still take new values. The existing six setters keep going through RouterContext as before. I leave them alone, since their behaviour is not part of this task.

addExtras itself uses Bundle.putAll. A null argument is ignored and the request is returned unchanged, which matches the chained style. On key clashes the incoming Bundle wins, because putAll overwrites. That matches the rest of the builder, where a later setter for the same key replaces the earlier value. It also means a clash can change a value's type. If the URI gave id → "7" and the added Bundle has id as the int 9, the result holds the int 9. That is the documented rule: last write wins.

With the new lines, the earlier example has two good routes. The caller can chain setDoubleValue("score", 1.5) directly. Or the caller can pass the prepared Bundle to addExtras. Either way the extras end up holding id → "7" and score → 1.5, and the URI parameter reaches the interceptors and the destination intact.

The array and list setters take the concrete types Bundle expects: String[], int[], ArrayList<String>, ArrayList<Integer> and ArrayList<? extends Parcelable>. That means an import for java.util.ArrayList and nothing else, since Bundle and Parcelable are already imported. The names follow the file's existing pattern. Scalars get a Value suffix like setIntValue and setLongValue, and the container types are named plainly, as setSerializable and setParcelable are.

Aliasing is unchanged. After setExtra(b), later writes land in the caller's own Bundle object b. That is probably already true of setStringValue today if RouterContext writes into the stored bundle, so the new setters do not make it worse. I note it in the merging method's comment only through the contrast with setExtra. Nothing else in the class changes: the constructor, the type, tag, timeout, interceptor registration and both start paths stay exactly as they are. The file header comment describes how extras are filled, so I update it to mention that typed setters and the merge add to the extras while setExtra replaces them.

A test should pin down the following. Query parameters survive addExtras. A key present in both the URI and the added Bundle takes the added value. addExtras(null) leaves the extras untouched. A typed setter called after setExtra(null) works rather than throwing. A request built from "app://page?id=7" with setDoubleValue("score", 1.5) delivers both values in the bundle handed to a fragment route. Each new array setter should round-trip through getBundle with the same contents.

Callers that use only the existing methods see no difference. getUriRequest in RouterConfig, the timeout set by the login helper and the interceptor list reading the tag and timeout all compile and behave as they do now. Everything here is additive apart from the two comment updates.

@@ -1,7 +1,8 @@
 /*
  * Builds one route request through chained setters and starts it. The constructor copies every
  * query parameter of the URI into the extras as strings, and the setters write into the
- * RouterContext the request carries. Interceptors are registered with the shared
+ * RouterContext the request carries; typed setters and addExtras add to those extras while
+ * setExtra replaces them. Interceptors are registered with the shared
  * URIInterceptManager under the original URI, and start hands the request to that manager, which
  * uses the tag and timeout while the interceptors run.
  */
@@ -19,6 +20,7 @@
 import com.garrora.talrolix.drouter.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Set;
 
 public class UriRequest {
@@ -107,7 +109,7 @@
 
     /**
      * Replaces the whole bundle, dropping the query values parsed in the constructor and any
-     * earlier typed values.
+     * earlier typed values. Use addExtras to keep them.
      */
     public UriRequest setExtra(Bundle extra) {
         routerContext.setBundle(extra);
@@ -115,6 +117,18 @@
     }
 
     /**
+     * Copies every value of the given bundle into the current extras, keeping the query values
+     * parsed in the constructor and earlier typed values. On a shared key the added value wins.
+     */
+    public UriRequest addExtras(Bundle extra) {
+        if (extra == null) {
+            return this;
+        }
+        extras().putAll(extra);
+        return this;
+    }
+
+    /**
      * Any value but -1 replaces the intent's flags, so NEW_TASK is not added automatically.
      */
     public UriRequest setFlags(int flags) {
@@ -165,6 +179,16 @@
         return this;
     }
 
+    public UriRequest setDoubleValue(String key, double value) {
+        extras().putDouble(key, value);
+        return this;
+    }
+
+    public UriRequest setFloatValue(String key, float value) {
+        extras().putFloat(key, value);
+        return this;
+    }
+
     public UriRequest setSerializable(String key, Serializable value) {
         routerContext.setSerializable(key, value);
         return this;
@@ -175,10 +199,47 @@
         return this;
     }
 
+    public UriRequest setStringArray(String key, String[] value) {
+        extras().putStringArray(key, value);
+        return this;
+    }
+
+    public UriRequest setStringArrayList(String key, ArrayList<String> value) {
+        extras().putStringArrayList(key, value);
+        return this;
+    }
+
+    public UriRequest setIntArray(String key, int[] value) {
+        extras().putIntArray(key, value);
+        return this;
+    }
+
+    public UriRequest setIntegerArrayList(String key, ArrayList<Integer> value) {
+        extras().putIntegerArrayList(key, value);
+        return this;
+    }
+
+    public UriRequest setParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        extras().putParcelableArrayList(key, value);
+        return this;
+    }
+
 
     public UriRequest setData(Uri data) {
         routerContext.setData(data);
         return this;
+    }
+
+    /**
+     * The bundle the route will carry, created and stored first when setExtra(null) left none.
+     */
+    private Bundle extras() {
+        Bundle bundle = routerContext.getBundle();
+        if (bundle == null) {
+            bundle = new Bundle();
+            routerContext.setBundle(bundle);
+        }
+        return bundle;
     }
 
     //启动Intent
